The VIP upgrade screen always preselects the level whose code is "svip01". A screen that promotes another level cannot open it with that level chosen, so the user has to find and tap it again. If the fetched levels contain no "svip01", nothing is selected and the price stays at 0.0.

Let whoever opens the screen name a level through an optional string extra called "vipCode". Without it, or when no level has that code, "svip01" is still preselected. If that is missing too, the first level should be. Only one level should ever start out selected.

When the levels arrive, a loop compares each item's code with the literal "svip01". On a match it marks the item as checked, copies its price, shows its rights text, sets the button label and queries its coupons. The literal is the only input to that choice, so nothing the opener passes can influence it. That is the missing option. The same loop also explains the empty start: the whole setup sits inside the comparison, so a list without that code never runs any of it.

Two example lists make this concrete. Take levels coded "svip01" at 100.0 and "svip02" at 200.0. Today the screen starts at 100.0 whatever the opener wants. With "vipCode" set to "svip02" it should start at 200.0, and with no extra it should still start at 100.0. Now take levels coded "a" at 30.0 and "b" at 60.0. Today neither matches, `price` stays 0.0 and no level is marked. After the change the first level is chosen and the price is 30.0.

I split the work into finding the level and applying it. Finding goes into a small function, `findInitialLevel`, which tries the requested code, then "svip01", then falls back to the first item. An intent extra suits this because the screen is opened as an activity and the value is a plain string that matters only once. The codes are compared exactly, just as the present comparison does, so an opener has to pass the code as the server delivers it.

For applying the level I reuse `onItemClick` instead of keeping a second copy of the assignments. It already stores the level, sets `price` and `PayDialog.price`, writes the same renew or activate label, shows the rights text and queries coupons for the bean's id. It also clears `ticketId`, which should be harmless here because no coupon can sensibly have been picked before a level exists. The alternative is to widen the condition inside the loop, but a fallback needs to know that the entire list failed to match, and that would mean extra state around a body that already duplicates the click handler. The one step the handler lacks is the checked mark, so the loading code sets `isChecks` itself, before the adapter is built from the list.

Repeated codes deserve a decision. The present loop does not stop at a match, so with two "svip01" items both are marked, coupons are queried twice and the later item ends up selected. I keep the later item as the winner by searching from the end, but only that one is marked and only one coupon query goes out. That is a small visible difference, and a sensible one, since two highlighted levels with a single price would be misleading.

An unknown code must not be an error. If an opener passes "svip09" and no such level exists, the search moves on to "svip01" as though nothing had been passed. An empty string behaves the same way unless a level really has an empty code. An empty list leaves nothing to choose, so the lookup gives null, no level is applied and the price remains 0.0, which is what happens today.

The existing entry points, from the live area, the course coupon page and the settings page, open this screen without naming a level, so they keep getting "svip01" whenever it is in the list. The comments need care too: the ones saying that the level is preselected by code, or that no match leaves the price at 0.0, would become wrong. The remark about `preferences` being set early enough belongs beside the label code that survives, in `onItemClick`.

A test should pin the order of choice: a requested code that exists, one that does not, no extra at all, a list without "svip01", and an empty list. It should also check that exactly one level is marked when a code repeats, and that the coupon query uses the id of the chosen level.

@@ -2,7 +2,8 @@
  * Shows the VIP level upgrade screen. It loads the VIP levels, lets the user pick one and buy it
  * through a bottom payment popup, with an optional coupon. `initData` registers a payment
  * broadcast receiver, fills the user header, wires the buttons, binds the shared `PayDialog` views
- * and then fetches the levels. Choosing a level (preselected by code or clicked) updates `price`,
+ * and then fetches the levels. The optional "vipCode" intent extra names the level to preselect.
+ * Choosing a level (preselected or clicked) updates `price`,
  * `selectedVip` and `PayDialog.price` and queries that level's coupons into `couponInfo`. A coupon
  * chosen in `CouponActiviy` comes back through `onActivityResult`, which rewrites
  * `PayDialog.price` and `ticketId`; both then go to `createPayOrder`.
@@ -184,7 +185,7 @@
     }
 
     /**
-     * Fetches the VIP levels, preselects the one whose code is "svip01", and installs the adapter
+     * Fetches the VIP levels, preselects the one `findInitialLevel` picks, and installs the adapter
      * with this activity as its click listener.
      */
     private fun loadVipType() {
@@ -194,21 +195,11 @@
                     .get(ApiPaths.vipCardQuery)
                     .toParser(object : ResponseParser<ArrayList<VipCheckBean>>() {})
                     .await()
-                // The loop does not stop at a match. If several items carry the code, each one
-                // triggers `queryCoupon` and the last one wins. If none match, `price` stays 0.0.
-                for (i in 0 until vipDatas.size){
-                    if (vipDatas[i].code == "svip01"){
-                        vipDatas[i].isChecks = true
-                        price = vipDatas[i].price
-                        RichText.from(vipDatas[i].rightsAndInterests).into(findViewById<TextView>(R.id.qy_list))
-                        selectedVip = vipDatas[i]
-                        PayDialog.price = vipDatas[i].price
-                        // `preferences` was set in `initData` before this coroutine was launched.
-                        // The flag chooses between the renew and activate button text.
-                        val isVip = preferences!!.getGetISVip()
-                        findViewById<MaterialButton>(R.id.btn_price_sub).text = "${if (isVip) "立即续费 ￥" else "立即开通 ￥"}${vipDatas[i].price}"
-                        queryCoupon(vipDatas[i].id)
-                    }
+                // With an empty list nothing is selected and `price` stays 0.0.
+                val initialLevel = findInitialLevel(vipDatas)
+                if (initialLevel != null) {
+                    initialLevel.isChecks = true
+                    onItemClick(initialLevel)
                 }
                 vipAdapter = VipRankAdapter(this@UpgradeVipActivity, vipDatas)
                 v_list.adapter = vipAdapter
@@ -243,10 +234,28 @@
         ticketId = null
         price = bean.price
         PayDialog.price = bean.price
+        // `loadVipType` also calls this for the preselected level; `preferences` was set in
+        // `initData` before that. The flag chooses between the renew and activate button text.
         val isVip = preferences!!.getGetISVip()
         findViewById<MaterialButton>(R.id.btn_price_sub).text = "${if (isVip) "立即续费 ￥" else "立即开通 ￥"}${bean.price}"
         RichText.from(bean.rightsAndInterests).into(findViewById<TextView>(R.id.qy_list))
         queryCoupon(bean.id)
+    }
+
+    /**
+     * Picks the level to preselect: the one named by the optional "vipCode" intent extra, else
+     * "svip01", else the first level. If several levels share a code, the last one wins. Returns
+     * null only for an empty list.
+     */
+    private fun findInitialLevel(levels: List<VipCheckBean>): VipCheckBean? {
+        val codes = listOfNotNull(intent.getStringExtra("vipCode"), "svip01")
+        for (code in codes) {
+            val level = levels.lastOrNull { it.code == code }
+            if (level != null) {
+                return level
+            }
+        }
+        return levels.firstOrNull()
     }
 
     private var selectedVip: VipCheckBean? = null
